An artist's profile page can play an inline video, but leaving the page does nothing to the player, so the video can keep running and sounding while the user is elsewhere. A playing video should pause when the page goes to the background and continue when the user returns. A video that was not playing when the user left should stay still on return.

The only lifecycle method at the end of this activity is onDestroy, and all it does is forward to the superclass. Nothing there reacts to the page losing the foreground, so when another screen other than the full-screen gallery covers it or the user presses home, the activity never tells its player to stop. The player is a view inside the page, and such a view does not reliably fall silent just because its activity is paused. BaseActivity probably knows nothing about a video that belongs to this one page, so the handling should sit here.

I want the pair onPause and onResume, with one boolean beside uid that records whether leaving the page is what stopped the video. Pausing without that record would leave the user to restart playback by hand. Starting unconditionally on return would be worse, because a video the user had deliberately paused would begin to play. Using onDestroy is no alternative: it runs when the page is going away for good, and pressing home normally does not reach it.

Two cases show the difference. With a video playing, pressing home today runs no code of this class for the player. With the new methods, isPlaying gives true, mResumeVideo becomes true and pause is called; on return the flag is reset to false and start is called. With a video the user has already paused, isPlaying gives false, mResumeVideo stays false, and neither pause nor start is called. That second path also matters for the full-screen gallery: the inline player is probably paused before that screen opens, so coming back from it leaves the inline player paused.

The player is not always there. The profile may still be loading, the request may have failed, or the artist may have no video. The lookup of R.id.video inside R.id.post_video then gives null, and both methods have to accept that. The first onResume after creation is harmless too, since the flag starts out false. I make both overrides public because that compiles whether the superclass declares them protected or public. One case stays open: a player still preparing when the user leaves may report that it is not playing, and would then be left alone. How the shared video helper starts playback still has to be checked before promising anything for that moment.

A test should pin down that a playing video is paused on leaving and started once on returning, that a paused one gets no start call, and that a page without a video goes through both transitions without an exception. It is also worth leaving twice in a row, with the user pausing the video in between, to show that the flag from the first round does not leak into the second. IntentUtils creates its Intent for this activity by class, and that needs no change, since no new extra is expected.

@@ -76,6 +76,11 @@
 	 * request.
 	 */
 	private int uid;
+	/**
+	 * True only while the page is in the background and the inline video was playing when it went
+	 * there.
+	 */
+	private boolean mResumeVideo;
 
 	@OnClick(R.id.title_left)
 	public void onFinish(View v) {
@@ -250,6 +255,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers whether the video was playing, so that one the user paused stays paused on
+		// return.
+		PLVideoView videoView = getInlineVideoView();
+		mResumeVideo = videoView != null && videoView.isPlaying();
+		if (mResumeVideo) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumeVideo) {
+			mResumeVideo = false;
+			PLVideoView videoView = getInlineVideoView();
+			if (videoView != null) {
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the inline player, or null while the profile is not displayed or has no video.
+	 */
+	private PLVideoView getInlineVideoView() {
+		return (PLVideoView) findViewById(R.id.post_video).findViewById(R.id.video);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
